Every precision seek bar on the converter screens reruns its screen's conversion on each progress step. Dragging a bar from 0 to 6 therefore rewrites the output six times in a row. That flickers and does wasted work, especially on screens whose conversion is heavy. Screens should be able to opt into a mode where a drag applies only the value the bar is released at. The existing live behaviour must stay the default, so every screen keeps working exactly as it does now. A programmatic change outside a drag must still apply at once.

The listener is one class that serves nine converter screens. It stores the fragment as a plain Fragment, and mode decides which concrete type it is cast to. In onProgressChanged every arm of the switch writes progress straight into that screen's precision field and then calls the screen's conversion, either convert or convertValue. Nothing in the method looks at byUser, and the comment there says so. A drag, a programmatic setProgress and a keyboard nudge are therefore all handled the same way: store, then convert.

The drag hooks are empty. onStartTrackingTouch and onStopTrackingTouch each contain a switch over mode where every arm, the default included, is an empty block. Their comments explain that nothing needs doing because onProgressChanged has already applied each value. The platform tells the listener exactly when a drag begins and ends, yet the class ignores that and treats a drag as a string of separate changes.

The practical cost is that a drag across the bar runs the conversion once per step. A user who moves the speed bar from 0 to 4 passes through 1, 2, 3 and 4, and the speed fragment gets precision set and convert called four times. The results the user sees in between are only noise. For a screen that formats many units, or one whose conversion touches views heavily, that churn is what the feature request is about. The gap is that no screen can say "apply only where I let go".

I want this as an opt-in choice made when the listener is built, because that matches how mode already works. The whole class is configured once in the constructor and then only reacts. So I am adding a public final boolean, convertOnRelease, next to mode and fragment. I am also adding a three-argument constructor that takes it. The two-argument constructor stays, with the same signature, and delegates with false. Every screen today constructs the listener with a mode number and this, and all of those calls keep compiling and keep the live behaviour without being touched.

The three-argument constructor keeps the existing per-mode switch that assigns fragment. It sets this.mode and this.convertOnRelease before the switch. Every arm but the default returns early, so the new final field has to be assigned ahead of it to be definitely assigned on every path. Putting it right after this.mode handles that.

To know whether a change arrives mid-drag, the listener needs state, so I am adding a private boolean tracking. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it back to false. That state replaces the two empty switches. They carried no behaviour, and their comments ("needs no work") would become false, so I am rewriting those comments to describe what the hooks now do. Keeping an empty switch around the flag assignment would only add noise, because the flag does not depend on mode.

In onProgressChanged I am putting one guard in front of the existing switch. If convertOnRelease is set and tracking is true, the method returns without storing or converting. The nine arms stay exactly as they are, so the cast, the precision field and the choice between convert and convertValue per screen do not move. I am extending the comment about byUser so that it describes the skipped values. The comment about progress being stored unchanged before the conversion runs remains true.

On release, onStopTrackingTouch clears tracking and, only when convertOnRelease is set, calls onProgressChanged with s.getProgress(). Because tracking is already false at that point, the guard lets the call through. The normal arm for the mode then stores the final value and runs the screen's conversion exactly once. I considered a second switch in the release hook that duplicates the casts and conversion calls. Reusing onProgressChanged keeps the per-screen mapping in a single place, and the mapping is already the fragile part, since a wrong mode only surfaces as a ClassCastException. Reading the value from the bar instead of caching the last skipped progress also means nothing stale can be applied.

Here is a concrete example on the speed screen, mode 4, with the bar starting at 0 and a drag to 4. Under the present lines, precision becomes 1, 2, 3 and then 4, and convert runs four times. A listener built with the two-argument constructor does exactly the same under the new lines, because convertOnRelease is false and the guard never fires. A listener built with true returns early on all four changes, so precision stays at 0 while the finger is down. On release, precision is set to 4 and convert runs once.

A second example is a programmatic setProgress(3) on a deferred listener while no drag is in progress. tracking is false, so the guard does not fire, and the value is stored and converted at once, just as today. That is what the task asks for: deferral applies only to drags, not to code paths that move the bar.

There are edge cases. If the user touches the bar and lets go without moving it, the deferred listener still stores and converts the current value once. That value is the same one the fragment already holds, so the only effect is a redundant conversion, which is harmless. If code calls setProgress while a drag is in progress, that change is skipped too. The release hook reads the bar's progress, so whatever value the bar ends at is the one applied. For a live listener the tracking flag is set and cleared but never consulted, and the release hook does nothing.

While a deferred drag is in progress, the fragment's precision field still holds the old count. Any conversion the screen triggers by other means, such as typing into the input during the drag, probably keeps using the old precision until release. That seems like the right reading of "apply on release", and it should be stated where the option is documented. I am therefore putting it in the field's javadoc and in the class header comment, which currently promises that every change reruns the conversion at once.

No caller needs to change. The nine fragments keep passing their mode and themselves. A screen that wants deferral can switch to the three-argument form with true, and for the weight screen that would be a call like new ConverterSeekBarListener(8, this, true). The public fields fragment and mode keep their names and types.

A test should pin down three things. A listener built with two arguments stores and converts on every change, whether or not a drag is in progress. A deferred listener leaves the fragment's precision field untouched between onStartTrackingTouch and onStopTrackingTouch, then stores the bar's final progress and converts exactly once on release. A deferred listener still applies a change immediately when no drag is in progress. Checking the stored field for one convert-style screen and one convertValue-style screen would cover both branches of the switch.

@@ -1,7 +1,9 @@
 /*
  * Turns a precision seek bar on any converter screen into a decimal-count setting. Each progress
  * change is written into the matching fragment's precision field, and that screen's conversion is
- * rerun at once. Mode is fixed at construction and picks which fragment type the stored Fragment
+ * rerun at once. A listener built to convert on release instead holds back the values a drag
+ * passes through and stores and converts only the one the bar is released at. Mode is fixed at
+ * construction and picks which fragment type the stored Fragment
  * is cast to: 0 area, 1 cooking, 2 length, 3 shoe size, 4 speed, 5 temperature, 6 time, 7 volume,
  * and any other value weight. The mode and the fragment passed in must agree, because a mismatch
  * only shows up as a ClassCastException on the first progress change.
@@ -30,13 +32,32 @@
      */
     public final Fragment fragment;
     public final int mode;
+    /**
+     * When true, progress changes that arrive during a drag are held back, and only the value the
+     * bar is released at is stored and converted. Until then the fragment keeps its previous
+     * precision. Changes made outside a drag still apply at once.
+     */
+    public final boolean convertOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
 
 
     /**
-     * Every arm stores the same fragment, so mode takes effect only in the callbacks.
+     * Stores and converts on every progress change, drags included.
      */
     public ConverterSeekBarListener(int mode, Fragment fragment) {
+        this(mode, fragment, false);
+    }
+
+    /**
+     * Every arm stores the same fragment, so mode takes effect only in the callbacks. With
+     * convertOnRelease set, a drag applies only the value the bar is released at.
+     */
+    public ConverterSeekBarListener(int mode, Fragment fragment, boolean convertOnRelease) {
         this.mode = mode;
+        this.convertOnRelease = convertOnRelease;
         switch (mode) {
             case 0:
                 this.fragment = fragment;
@@ -70,7 +91,11 @@
     @Override
     public void onProgressChanged(SeekBar s, int progress, boolean byUser) {
         // byUser is never checked, so a programmatic setProgress also stores the value and
-        // converts, the same as a drag.
+        // converts, the same as a drag. A listener built to convert on release skips the values
+        // a drag passes through, and onStopTrackingTouch applies the one the bar ends at.
+        if (convertOnRelease && tracking) {
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 AreaConverterFragment fragment = (AreaConverterFragment) this.fragment;
@@ -131,53 +156,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar s) {
-        // Starting a drag needs no work, because each intermediate value is already applied in
-        // onProgressChanged.
-        switch (mode) {
-            case 0 -> {
-            }
-            case 1 -> {
-            }
-            case 2 -> {
-            }
-            case 3 -> {
-            }
-            case 4 -> {
-            }
-            case 5 -> {
-            }
-            case 6 -> {
-            }
-            case 7 -> {
-            }
-            default -> {
-            }
-        }
+        // Marks the drag so that onProgressChanged can hold values back when convertOnRelease is
+        // set. A live listener applies each intermediate value as before.
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar s) {
-        // Releasing the bar also needs no work, because the last progress value was already stored
-        // and converted.
-        switch (mode) {
-            case 0 -> {
-            }
-            case 1 -> {
-            }
-            case 2 -> {
-            }
-            case 3 -> {
-            }
-            case 4 -> {
-            }
-            case 5 -> {
-            }
-            case 6 -> {
-            }
-            case 7 -> {
-            }
-            default -> {
-            }
+        // A live listener has already stored and converted the last value. A listener built to
+        // convert on release applies the bar's final progress now, once, through the same mode
+        // switch as any other change.
+        tracking = false;
+        if (convertOnRelease) {
+            onProgressChanged(s, s.getProgress(), true);
         }
     }
 
